The ranking list treats every row the same, so a signed-in user has to read through the nicknames to find their own place, and nothing lets the screen that hosts the list jump to that row. The ranking should be able to mark the current user's entry so it stands out. That includes recycled rows, which must not carry the mark over to someone else. The screen should also be able to ask where that entry sits. Screens that create the list without naming a user must keep working exactly as they do now.

Today getView binds four pieces of data per row: the avatar through ImageLoader, the position number, the star count ("stelline") and the nickname. The only thing that varies visually from row to row is the badge behind the position. Entries whose "posizione" parses to 3 or lower get chart_min_cinque, and everything else gets chart_circle. The adapter knows nothing about who is looking at the list. It receives only a FragmentActivity and the LinkedList of ItemClassifica, so it has no way to single out the viewer's own entry. That is the gap: on a global ranking, "where am I" is the first question, and the list cannot answer it.

I want the adapter to optionally know the nickname of the signed-in user. It should draw that row with its nickname and star count in bold. It should also expose the index of that row so the hosting fragment can scroll to it. The existing two-argument constructor stays. ClassificaAdapter builds this adapter with just the activity and the global ranking, and that call has to compile and behave as today. So the two-argument constructor delegates to a new three-argument one with a null nickname, and null means "highlight nothing". Beside the constructor I add a setter that stores a new nickname and calls notifyDataSetChanged. The user may only become known after the list has been built, for instance once a login finishes, and the visible rows should redraw when that happens.

How to decide that an entry belongs to the user is the subtle part. The nickname in the data is not shown raw; it goes through Html.fromHtml before it reaches the TextView. That means the stored value may contain entities or markup. A user whose nickname is "Tom & Jerry" may well arrive in the data as "Tom &amp; Jerry", which renders as "Tom & Jerry". A plain equals on the raw string would miss that entry. So the comparison renders the stored nickname with Html.fromHtml, takes its text, trims it, and compares it with the trimmed nickname the adapter was given. In other words it compares what the user actually sees on screen. I keep the comparison case-sensitive, because two nicknames that differ only in case may be different accounts, and a false highlight is worse than a missed one. The check returns false when either side is null, so an entry without a nickname never matches and never throws.

This check lives in one private helper, isUtenteCorrente. Both getView and the new getPosizioneUtente use it, so the row that gets highlighted and the index that gets reported can never disagree. getPosizioneUtente walks the list from the start and returns the first matching index, or -1 when there is no match or no user is set. Indexes here line up with getView positions, since both read classifica by the same index.

Recycling is where a highlight like this usually goes wrong. getView reuses convertView and takes the holder from its tag, so a row that was bold for the user can later be bound to somebody else. The styling therefore has to be set on every bind, in both directions, not just switched on when the row matches. Resetting to Typeface.DEFAULT would be wrong, because it would wipe out whatever typeface the row layout defines for those TextViews. So when a row is first inflated, I record the original typefaces of the nickname and score views in the ViewHolder. On each bind, the matching row gets setTypeface(original, Typeface.BOLD). Every other row gets setTypeface(original), which restores exactly what the layout had.

getTypeface can return null when the layout sets none. Both TextView.setTypeface(null) and setTypeface(null, Typeface.BOLD) handle null, with the latter falling back to the default family in bold, so no extra guard is needed. If the layout already makes a field bold, restoring the saved typeface keeps it bold, which is the correct result.

I also considered alternatives. Highlighting by changing the row background is one. It would mean saving and restoring the row's background drawable and choosing a new colour resource that does not exist yet, and it could clash with the position badge that already uses backgrounds for meaning. Another is to reuse the existing badge, for example by forcing chart_min_cinque on the user's row. That would break the current rule that the badge reflects the position number. Bold text is self-contained, needs only the platform's Typeface class (one new import), and leaves the badge logic untouched.

Another alternative is to match on the row's position, passing an index instead of a nickname. That is fragile. The caller would have to compute the index itself, and the index goes stale whenever the list changes. Matching on the nickname keeps the caller simple and lets getPosizioneUtente work out the index from the current data.

Two examples show the difference. Take a list whose third entry has nickname "mario", and a signed-in user "mario". Today every row is bound identically, and there is no method that returns the user's index. With the new adapter built with "mario", that third row, at index 2, has its nickname and stars in bold, getPosizioneUtente returns 2, and the other rows keep their original typefaces. Built through the old two-argument constructor, nicknameUtente is null, isUtenteCorrente is false everywhere, each row gets its saved typeface back unchanged, and getPosizioneUtente returns -1. For a data nickname "Tom &amp; Jerry" and a user "Tom & Jerry", the rendered text matches and the row is highlighted.

Everything else in getView keeps its order and behaviour. The avatar load and its caught exception, the badge rule, the NumberFormatException on a non-numeric "posizione", and the three setText calls all stay as they are. The highlight is applied after the nickname text is set, as a last step of binding. The class comment describes what a row shows, so I extend it to mention that the signed-in user's row is drawn in bold when it is known.

A test should cover four things. First, getPosizioneUtente returns -1 with a null nickname and with a nickname that appears nowhere, and the first index when it matches. Second, entity-encoded nicknames match their rendered form. Third, a convertView bound to the user's entry and then rebound to another entry returns to its original typeface. Fourth, setNicknameUtente moves the highlight after notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a linked list of ranking entries to ListView rows and reuses recycled row views through a
  * ViewHolder kept in the view tag. Each row shows the entry's avatar, position, star count and
- * nickname, and the position number picks the badge background.
+ * nickname, and the position number picks the badge background. When the signed-in user's nickname is
+ * known, that user's row shows nickname and star count in bold.
  */
 package it.peldatra.deagostini.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
@@ -29,11 +31,51 @@
 	 */
 	private LinkedList<ItemClassifica> classifica;
 	private FragmentActivity activity;
+	/**
+	 * Nickname of the signed-in user, whose row is drawn in bold; null highlights no row.
+	 */
+	private String nicknameUtente;
 	
 	public ClassificaListaAdapter(FragmentActivity activity, LinkedList<ItemClassifica> classifica) {
+		this(activity, classifica, null);
+	}
+
+	public ClassificaListaAdapter(FragmentActivity activity, LinkedList<ItemClassifica> classifica, String nicknameUtente) {
 		super();
 		this.activity = activity;
 		this.classifica = classifica;
+		this.nicknameUtente = nicknameUtente;
+	}
+
+	/**
+	 * Changes the highlighted user and redraws the visible rows.
+	 */
+	public void setNicknameUtente(String nicknameUtente) {
+		this.nicknameUtente = nicknameUtente;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row index of the signed-in user, or -1 if no user is set or no row matches.
+	 */
+	public int getPosizioneUtente() {
+		for (int i = 0; i < classifica.size(); i++) {
+			if (isUtenteCorrente(classifica.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an entry belongs to the signed-in user, comparing the nickname as it is shown
+	 * on screen, so entities in the data still match the plain nickname.
+	 */
+	private boolean isUtenteCorrente(ItemClassifica item) {
+		if (nicknameUtente == null || item.get("nickname") == null) {
+			return false;
+		}
+		return Html.fromHtml(item.get("nickname")).toString().trim().equals(nicknameUtente.trim());
 	}
 
 	@Override
@@ -68,6 +110,9 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			holder.posizione = (TextView) convertView.findViewById(R.id.posizione);
 			holder.contenitorePosizione = (RelativeLayout) convertView.findViewById(R.id.contenitore_posizione);
+			// The layout's own typefaces are kept so a recycled row can be restored after a highlight.
+			holder.typefaceNome = holder.nome.getTypeface();
+			holder.typefacePunteggio = holder.punteggio.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -95,6 +140,15 @@
 		holder.posizione.setText(Html.fromHtml(classifica.get(position).get("posizione")));
 		holder.punteggio.setText(Html.fromHtml(classifica.get(position).get("stelline")));
 		holder.nome.setText(Html.fromHtml(classifica.get(position).get("nickname")));
+		
+		// The highlight is set on every bind, because a recycled row may have shown the user before.
+		if (isUtenteCorrente(classifica.get(position))) {
+			holder.nome.setTypeface(holder.typefaceNome, Typeface.BOLD);
+			holder.punteggio.setTypeface(holder.typefacePunteggio, Typeface.BOLD);
+		} else {
+			holder.nome.setTypeface(holder.typefaceNome);
+			holder.punteggio.setTypeface(holder.typefacePunteggio);
+		}
 	
 		return convertView;
 	}
@@ -108,5 +162,7 @@
 		ImageView avatar;
 		TextView posizione;
 		RelativeLayout contenitorePosizione;
+		Typeface typefaceNome;
+		Typeface typefacePunteggio;
 	}
 }
